The site decides which way to face from just four ground columns, one straight out on each side at the probe distance. A single odd column, such as a narrow ravine, a pond bed or a lone spike, can decide the facing even when the rest of that side slopes the other way. The site then turns toward a hole rather than toward the open low ground. The facing should follow the general lie of the land on each side and not be swayed by one outlier. The existing tie order should be kept, and sites whose probe is too short to spread the samples should face exactly as they do now.

Today `findGenerationPoint` builds a `Terrain` and reads four single columns with `terrain.ground`: south at (x, z + d), west at (x - d, z), north at (x, z - d) and east at (x + d, z), where d is `site.probe()`. It takes the minimum of the four and maps it to a rotation through a chain of equality checks. That chain also fixes the tie order: south gives `Rotation.NONE`, west `CLOCKWISE_90`, north `CLOCKWISE_180`, and east `COUNTERCLOCKWISE_90`. The result is turned into the probe the plan reads, and it is passed to every `SitePiece`. The whole layout of the site depends on this one choice.

The weakness is that each side is represented by one column. `getBaseColumn` gives the terrain without features, so a ravine, a river cut or a dip in a beach shows up there at full depth. Suppose the column straight south lands in a ravine at 52, while the land around it on that side sits at 70 and the west side is a gentle 64 all across. The present code compares 52, 64 and the rest, picks south, and turns the site to face the ravine. The open low ground lies to the west.

I want each side to be judged from a row of samples across it, and I want the judgement to be robust to a few bad columns. An average of the row would still be pulled by a deep enough hole: a row of 70, 70, 52, 70, 70 averages 66.4, which is still a pull toward that side. The median of an odd-sized row ignores up to two outliers out of five. So the median is the primary score. Medians tie more easily than single columns do, so the sum of the row breaks ties between equal medians. Only after that does the old south, west, north, east order apply. I keep that order by letting a side replace the best so far only when it is strictly lower. Side 0 always wins the first comparison, because the starting best median is `Integer.MAX_VALUE`.

Each row has five samples, kept in a constant `SIDE_SAMPLES`. The number is odd so that the median is one real sample. The row runs one probe distance out from the centre, across the side, from minus half the probe distance to plus half. The offset of sample i is (2i − 4) · spread / 4 in integer arithmetic, with spread = d / 2. For i = 0 this gives exactly −spread, for i = 4 exactly spread, and for i = 2 zero. Java truncates toward zero, so i = 1 and i = 3 are mirror images; for spread 3 they give −1 and 1. The middle sample is therefore exactly the column the present code reads, and the new rule refines the old one rather than moving the reference point.

Compatibility with short probes falls out of the arithmetic. When d is 0 or 1, spread is 0 and all five samples of a side land on the same column as today's single sample. The median and the single value then agree, and the sums are just five times the value, so they order the sides the same way. The facing is identical to the present one. The old worked example still holds for flat rows: south 70, west 64, north 64, east 66 gives medians 70, 64, 64, 66. West and north tie on median and sum, west comes first, and the site turns clockwise 90. Under the new rule the ravine case reads the south row as median 70 against the west median of 64, and the site faces west instead of south.

I describe the sides in data rather than as four named locals. `SIDES` holds the outward unit step for south (0, 1), west (−1, 0), north (0, −1) and east (1, 0), in tie order. `FACINGS` holds the matching rotations in the same order. The direction across a side is at right angles to the way out: along x for south and north, along z for west and east. That is one line each, derived from which component of the outward step is non-zero. This replaces the chained ternary, and the tie order is now simply the array order, with no separate place to keep in step.

The sampling of a row belongs in `Terrain`, next to `ground`, as a new `row(x, z, d, side)`. `Terrain` already memoizes columns in a map keyed by the packed block position. Repeated columns, as in the zero-spread case, therefore cost one base-column sample. Any column the plan's probe later reads again is probably served from the same cache. The choice of facing goes into a static `facing(terrain, x, z, d)` on the structure, because it is policy about sites rather than about reading terrain. `Terrain` is a static nested class, so it can read the private `SIDES` and `SIDE_SAMPLES` constants directly.

I considered two other ways of solving it. One is to let the plan choose the rotation itself, since it already gets a probe. But the probe is already turned by the rotation, and the existing comment explains that the rotation has to be known before the probe can be turned. So the choice stays here. The other is to sample a full square on each side. That would cost many more base columns for little gain, since the question is only which side is lowest along its edge. Twenty columns at most, against four today, is a modest cost. It is paid only after the cheaper biome and spacing checks have already passed.

The edge cases are few. A negative probe distance would give a negative spread, but the offsets stay symmetric, so the row covers the same columns in reverse. The median and the sum do not change. The sum is a `long`, so it cannot overflow even with extreme build heights. `Arrays.sort` works on the freshly built row array, after the sum is taken, so sorting cannot disturb anything else. Columns with no dry block report the minimum build height as their ground. That makes them very low, but in a row of five, one or two of them no longer decide the side on their own. Today a single one does.

The rest of `findGenerationPoint` stays as it is. The rotation variable keeps its name and type, so the call to `terrain.probe(x, z, rotation)`, the level check, the second biome loop and the construction of each `SitePiece` read it exactly as before. The comment about sampling before the plan sees the terrain becomes a short note at the call, and it still explains why the facing is settled first. The tie-order example moves into the Javadoc of `facing`, and the class Javadoc mentions that the lowest side is read from a row of samples.

One import is needed, `java.util.Arrays`, for the sort. Nothing callers rely on changes shape. `CODEC`, `plan()`, `STATS` and `type()` are untouched. Tests build `SiteStructure` directly from settings and a plan, and compare the piece count with the plan's part count. Both stay as they are, because the number of pieces still comes from `site.parts()`. What does change for callers is which rotation a given site gets on uneven ground when the probe is at least 2. Saved structures keep their stored rotation, so only newly generated sites are affected.

A test should pin down three things, probably by driving `facing` with terrain whose heights are controlled. First, flat rows reproduce the old single-sample result, including the south 70, west 64, north 64, east 66 case turning clockwise 90. Second, a side whose middle column alone is deep does not win against a side that is uniformly lower in its median. Third, a probe distance of 0 or 1 gives exactly the facing that the single middle column gives. A tie test with equal medians but different sums would also confirm that the sum breaks the tie before the fixed order does.

Finally, the comment on `SIDE_SAMPLES` records why the count is odd. The Javadoc of `row` states that probe distances of 0 or 1 collapse to one column. That way a later change to the count or to the spread cannot quietly break the promise that short probes face as they always have.

@@ -6,6 +6,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -24,14 +25,23 @@
 
 /**
  * A Murim site as a structure: decides whether the site can stand at a
- * chunk's centre, turns it to face its lowest side, lets the plan pick the
- * level of every part and lays out one {@link SitePiece} per part.
+ * chunk's centre, turns it to face its lowest side as a row of ground
+ * samples on each side reads it, lets the plan pick the level of every part
+ * and lays out one {@link SitePiece} per part.
  */
 public final class SiteStructure extends Structure {
     public static final MapCodec<SiteStructure> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                     settingsCodec(instance),
                     SitePlan.CODEC.fieldOf("plan").forGetter(SiteStructure::plan))
             .apply(instance, SiteStructure::new));
+
+    /** The outward step of each side, in tie order: south, west, north, east. */
+    private static final int[][] SIDES = {{0, 1}, {-1, 0}, {0, -1}, {1, 0}};
+    /** The rotation that faces each side in {@link #SIDES}, in the same order. */
+    private static final Rotation[] FACINGS = {Rotation.NONE, Rotation.CLOCKWISE_90,
+            Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
+    /** How many ground samples are read across each side; odd, so the median is one sample. */
+    private static final int SIDE_SAMPLES = 5;
 
     private final SitePlan plan;
 
@@ -81,21 +91,10 @@
             }
         }
         Terrain terrain = new Terrain(context);
-        // Ground height one probe distance out on each side.
-        int d = site.probe();
-        // The four ground samples are taken before the plan sees the terrain, because the rotation
-        // has to be known before the probe can be turned.
-        int south = terrain.ground(x, z + d);
-        int west = terrain.ground(x - d, z);
-        int north = terrain.ground(x, z - d);
-        int east = terrain.ground(x + d, z);
-        // The site turns to face its lowest side.
-        int low = Math.min(Math.min(south, west), Math.min(north, east));
-        // Ties go to south first, then west, then north, then east. For example, south 70, west
-        // 64, north 64, east 66 turns the site clockwise 90.
-        Rotation rotation = low == south ? Rotation.NONE
-                : low == west ? Rotation.CLOCKWISE_90
-                : low == north ? Rotation.CLOCKWISE_180 : Rotation.COUNTERCLOCKWISE_90;
+        // The rotation is settled from the ground before the plan sees the terrain, because it has
+        // to be known before the probe can be turned. The site turns to face its lowest side, read
+        // as a row of samples one probe distance out on each side rather than as a single column.
+        Rotation rotation = facing(terrain, x, z, site.probe());
         // The plan picks the level of every part, or refuses the ground.
         int[] levels = site.levels(terrain.probe(x, z, rotation));
         if (levels == null) {
@@ -127,6 +126,34 @@
                 builder.addPiece(new SitePiece(plan, i, x, z, rotation, seed, levels));
             }
         }));
+    }
+
+    /**
+     * The rotation that turns the site to face its lowest side. Each side is read as a row of
+     * ground samples one distance d out from (x, z), and the side with the lowest median is the
+     * lowest, so a single ravine, pond bed or spike in a row cannot swing the facing. Between
+     * equal medians the lower sum of the row wins. Remaining ties go to south first, then west,
+     * then north, then east. For example, rows flat at south 70, west 64, north 64, east 66 turn
+     * the site clockwise 90, and a south row of 70, 70, 52, 70, 70 still counts as 70.
+     */
+    static Rotation facing(Terrain terrain, int x, int z, int d) {
+        int best = 0;
+        int bestMedian = Integer.MAX_VALUE;
+        long bestSum = Long.MAX_VALUE;
+        for (int side = 0; side < SIDES.length; side++) {
+            int[] row = terrain.row(x, z, d, side);
+            long sum = 0;
+            for (int g : row) sum += g;
+            Arrays.sort(row);
+            int median = row[row.length / 2];
+            // Only a strictly lower side replaces the best so far, which keeps the tie order.
+            if (median < bestMedian || (median == bestMedian && sum < bestSum)) {
+                best = side;
+                bestMedian = median;
+                bestSum = sum;
+            }
+        }
+        return FACINGS[best];
     }
 
     /** How often each placement outcome happened, keyed by plan and outcome. */
@@ -186,6 +213,30 @@
         }
 
         /**
+         * The ground along one side of the site: {@link SiteStructure#SIDE_SAMPLES} samples one
+         * distance d out from (x, z) on that side, spread evenly across it from half of d one way
+         * to half of d the other, with the middle sample straight out. Sides are indexed as in
+         * {@link SiteStructure#SIDES}. A distance of 0 or 1 reads the same column every time,
+         * which the cache turns into a single sample.
+         */
+        int[] row(int x, int z, int d, int side) {
+            int ox = SIDES[side][0];
+            int oz = SIDES[side][1];
+            // Across a side runs at right angles to the way out: along x for south and north,
+            // along z for west and east.
+            int ax = oz != 0 ? 1 : 0;
+            int az = ox != 0 ? 1 : 0;
+            int spread = d / 2;
+            int[] row = new int[SIDE_SAMPLES];
+            for (int i = 0; i < SIDE_SAMPLES; i++) {
+                // The ends sit exactly at -spread and spread, and the offsets stay symmetric.
+                int t = (2 * i - (SIDE_SAMPLES - 1)) * spread / (SIDE_SAMPLES - 1);
+                row[i] = ground(x + ox * d + ax * t, z + oz * d + az * t);
+            }
+            return row;
+        }
+
+        /**
          * Ground and water read in the site's own frame, turned by the
          * rotation and offset to the origin.
          */
